The help text and change diary in the schema reply are plain text, but the class only exposes them as raw byte arrays. Every caller that wants to show or set either one has to convert the bytes itself and pick a character set. Nothing records which character set was used, so conversions can disagree from one caller to the next. Adding a line to the change diary is also awkward: the indexed setter cannot grow the array, so callers have to build a longer array by hand.

I want text-level access to both fields, with the character set always chosen explicitly by the caller, and a simple way to append to the change diary. What goes on the wire must not change.

Two of the seventeen fields in this reply, `helpText` and `changeDiary`, are `byte[]`. Each is written with `xdrEncodeDynamicOpaque` and read back with `xdrDecodeDynamicOpaque`. Their accessors work only at the byte level. There is a whole-array setter that stores the caller's reference, an indexed setter that overwrites one existing byte, a whole-array getter and an indexed getter. Nothing in the class knows that these bytes are meant to be human-readable text.

That leaves every user to do the conversion. Displaying the help text means something like `new String(out.getHelpText(), someCharset)`. Setting it means `text.getBytes(someCharset)` followed by `setHelpText(byte[])`. The charset is the part that goes wrong. If one place relies on the platform default and another names a charset, the same reply reads differently on different machines. I want the class to offer text accessors that require a `Charset` argument, so the choice is always visible at the call site and never falls back to the default.

The change diary has a second gap. A diary grows by having entries added to its end. The indexed `setChangeDiary(int, byte)` only overwrites bytes that already exist; its own comment says the array never grows and that an index at or past its length throws. With the zero-length array the no-argument constructor installs, every index throws. The only way to add to the diary today is to copy the old array into a longer one by hand. An append operation that takes text and a charset covers that need directly.

The wire format must stay exactly as it is. `xdrEncode` and `xdrDecode` keep their field order and keep sending and receiving the same dynamic opaques. The new methods only produce or consume the `byte[]` held in the two fields. That means a server that already sends these fields sees no difference, and data produced by the byte-level setters still decodes and encodes the same way.

I looked for a different shape and decided against it. One option is to store the text as `String` fields and convert inside `xdrEncode`/`xdrDecode`. That would change the public fields, which other code may read directly. It would also force a single charset into the protocol code. Another option is a charset field on the object. That adds state that is not part of the reply and is not serialized over XDR, and it would quietly affect any later conversion. Passing the charset into each call keeps the object a plain holder of what was on the wire.

Overloads sit well with the existing names. `getHelpText(Charset)` stands beside `getHelpText()` and `getHelpText(int)`. `setHelpText(String, Charset)` stands beside `setHelpText(byte[])` and `setHelpText(int, byte)`. The change diary gets the matching pair, plus `appendChangeDiary(String, Charset)`. None of these signatures collide with the existing ones. A call like `getHelpText(null)` can only resolve to the `Charset` overload, because an `int` cannot be null. Existing callers keep compiling against exactly the methods they use today.

Null needs a clear rule, because the full constructor stores both arrays exactly as passed, null included. A text getter over a null array returns null rather than throwing. "No text" stays distinct from "empty text", and a zero-length array gives the empty string. A null `Charset` is a caller mistake, so it throws `NullPointerException` naming the argument. It does so even when the array is null, so whether the mistake shows up does not depend on the field's contents. A null string passed to a text setter or to append also throws, naming `text`. Storing null there would only move the failure into `xdrEncode`, which hands the array to the stream unchecked.

The conversions are lossy in the usual JDK way, and I will say so in the comments rather than hide it. `new String(bytes, charset)` turns malformed input into the charset's replacement character. `String.getBytes(charset)` turns unmappable characters into the charset's replacement bytes. Callers who need strict validation can still use the byte-level accessors, which are unchanged.

Ownership differs from the byte-array setter on purpose. `setHelpText(byte[])` keeps the caller's array, so later writes to that array change what `xdrEncode` sends; its comment says exactly that. The text setters always store a fresh array produced by `getBytes`, so no outside code holds a reference to it. The text getters return a new `String`, so later writes to the field do not reach a string already handed out. Append builds a new array with `System.arraycopy` rather than growing one in place. A reference taken earlier through `getChangeDiary()` therefore keeps the old contents, just as `xdrDecode` already leaves earlier references alone by assigning new objects. If the diary is null, append treats it as empty, so appending to a reply built with a null diary yields just the appended text. Append inserts no separator; the caller supplies any newline or entry header the diary format wants.

A worked example. Say the help text is set to "Note" with UTF-8. Today the caller must write `setHelpText("Note".getBytes(StandardCharsets.UTF_8))`. With the new setter the call is `setHelpText("Note", StandardCharsets.UTF_8)`. Either way the field holds the four bytes 78 111 116 101, and `xdrEncode` writes a 4-byte count of 4 followed by those four bytes, 8 bytes in all with no padding. Reading back, `getHelpText(StandardCharsets.UTF_8)` returns "Note". `getHelpText()` still returns the same four-byte array.

A second example shows why the charset argument matters. "héllo" in UTF-8 is 6 bytes, because é takes two. On the wire that is 4 + 6 + 2 = 12 bytes. In ISO-8859-1 it is 5 bytes, giving 4 + 5 + 3 = 12, the case the existing comment in `xdrEncode` already works through. Reading the UTF-8 bytes back with ISO-8859-1 gives "hÃ©llo". The explicit argument makes that mismatch a visible decision instead of an accident of the default charset. I will extend that comment to note that the byte count, not the character count, sets the length and padding.

For the diary, start from the zero-length array the no-argument constructor installs. `appendChangeDiary("a", UTF_8)` gives a one-byte array. A following `appendChangeDiary("bc", UTF_8)` gives 97 98 99, and `getChangeDiary(UTF_8)` returns "abc". Today the same result needs two manual array copies, and the indexed setter on the empty array throws for any index.

The two conversion steps live in private static helpers. All five public methods then share the same null handling and replacement behaviour, and help text and change diary cannot drift apart. The new import is `java.nio.charset.Charset`, which is in the standard library. The class header comment and the comments in `xdrEncode` and `xdrDecode` get a sentence each: the text accessors only produce or consume the bytes, and the decoded array is what the text getters convert. No other comment becomes false; the byte-array setters still store references without copying.

Tests should pin down several things. A round trip through the text setter and getter must give the original string, and the encoded bytes must be identical to the hand-built `getBytes` route. A null array must give null from the text getter, and a zero-length array must give "". A null charset must throw even when the array is null, and a null text must throw from both setters and from append. Append must concatenate in order, must treat a null diary as empty, and must leave a previously fetched array unchanged. Encoding the object after append and decoding it must return the appended text.

@@ -5,7 +5,8 @@
  * field or every later field is read from the wrong bytes. The no-argument constructor fills each
  * field with an empty object or zero-length array so the object can be encoded at once. The full
  * constructor swaps null object arguments for empty ones, and the stream constructor decodes
- * immediately.
+ * immediately. The help text and change diary travel as raw bytes; the text accessors convert them
+ * with a charset chosen by the caller and never change what goes on the wire.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -172,6 +174,25 @@
       return helpText[index];
    }
 
+   /**
+    * Returns the help text decoded with the given charset, or null when the array is null. The
+    * result is a new String, so later writes to the array do not reach it. Bytes that are not
+    * valid in the charset come back as its replacement character. A null charset throws
+    * NullPointerException even when the array is null.
+    */
+   public String getHelpText(Charset charset){
+      return bytesToText(helpText, charset);
+   }
+
+   /**
+    * Replaces the help text with the given string encoded in the charset. Unlike the byte-array
+    * setter, the stored array is a new one that no caller holds. Characters the charset cannot
+    * map become its replacement bytes. Neither argument may be null.
+    */
+   public void setHelpText(String text, Charset charset){
+      this.helpText = textToBytes(text, charset);
+   }
+
    public void setTimestamp(ArTimestamp timestamp){
       this.timestamp = timestamp;
    }
@@ -218,6 +239,37 @@
       return changeDiary[index];
    }
 
+   /**
+    * Returns the change diary decoded with the given charset, or null when the array is null.
+    * Conversion follows the same rules as the help text getter.
+    */
+   public String getChangeDiary(Charset charset){
+      return bytesToText(changeDiary, charset);
+   }
+
+   /**
+    * Replaces the whole change diary with the given string encoded in the charset, storing a new
+    * array. Neither argument may be null.
+    */
+   public void setChangeDiary(String text, Charset charset){
+      this.changeDiary = textToBytes(text, charset);
+   }
+
+   /**
+    * Adds the given text, encoded in the charset, to the end of the change diary. No separator is
+    * inserted, so the caller supplies any line break the diary needs. A null diary counts as
+    * empty. The result is a new array, so an array fetched earlier through getChangeDiary keeps
+    * its old contents. Neither argument may be null.
+    */
+   public void appendChangeDiary(String text, Charset charset){
+      byte added[] = textToBytes(text, charset);
+      byte current[] = (changeDiary==null) ? new byte[0] : changeDiary;
+      byte joined[] = new byte[current.length + added.length];
+      System.arraycopy(current, 0, joined, 0, current.length);
+      System.arraycopy(added, 0, joined, current.length, added.length);
+      this.changeDiary = joined;
+   }
+
    public void setObjPropList(ArPropList objPropList){
       this.objPropList = objPropList;
    }
@@ -232,6 +284,32 @@
    
    public ArStatusList6 getStatus(){
       return status;
+   }
+
+   /**
+    * Turns one of the opaque text fields into a String. The charset is checked first so that a
+    * null charset fails the same way whether or not the field is set; a null array then gives
+    * null.
+    */
+   private static String bytesToText(byte bytes[], Charset charset){
+      if (charset==null) {
+         throw new NullPointerException("charset");
+      }
+      return (bytes==null) ? null : new String(bytes, charset);
+   }
+
+   /**
+    * Encodes text for one of the opaque text fields. A null text is refused here rather than
+    * stored, since xdrEncode would otherwise fail on it later.
+    */
+   private static byte[] textToBytes(String text, Charset charset){
+      if (charset==null) {
+         throw new NullPointerException("charset");
+      }
+      if (text==null) {
+         throw new NullPointerException("text");
+      }
+      return text.getBytes(charset);
    }
 
    /**
@@ -311,7 +389,8 @@
       archiveInfo.xdrEncode(xdr);
       defaultVui.xdrEncode(xdr);
       // XDR writes a 4-byte length, then the bytes, padded to a multiple of four; a 5-byte help
-      // text takes 4 + 5 + 3 = 12 bytes.
+      // text takes 4 + 5 + 3 = 12 bytes. The byte count, not the character count, sets this, so
+      // text set through the charset setters can take more bytes than it has characters.
       xdr.xdrEncodeDynamicOpaque(helpText);
       timestamp.xdrEncode(xdr);
       owner.xdrEncode(xdr);
@@ -338,7 +417,7 @@
       archiveInfo = new ArArchiveInfoStruct(xdr);
       defaultVui = new ArNameType8(xdr);
       // The returned array's length equals the count read from the stream, and the padding bytes
-      // are consumed but not kept.
+      // are consumed but not kept. This array is what the charset getters convert to text.
       helpText = xdr.xdrDecodeDynamicOpaque();
       timestamp = new ArTimestamp(xdr);
       owner = new ArNameType(xdr);
